A station passed through an Intent or Bundle comes back without its image name. Today a Radio rebuilt from a Parcel always has a null image name, even when the original had one. The cast playback code calls replace on that name to work out the cover file, so a station handed over this way cannot be cast reliably: it either shows no cover or fails outright. The image name should survive being parcelled and unparcelled, like every other field of the station. A station that never had an image name should still come back with none.

Radio is a plain mutable model of one station, and it implements Parcelable so that stations can travel between components. writeToParcel writes the id, name, now-playing text, URL, shoutcast text, image resource id, favorite flag as a byte, and style. The protected Parcel constructor reads exactly those values back in the same order. mImageName is neither written nor read. The class comment says so openly: the image name is left out of the parcel, so a copy rebuilt from a Parcel holds null there.

That gap is not harmless, because of how the image name is used. The cast playback code does radio.getImageName().replace("cvr_", "") to derive the cover file name, and reads radio.getURL() for the stream. If the Radio it receives was unparcelled at any point, getImageName() returns null and the replace call throws a NullPointerException. The station is probably handed around as a parcel somewhere between the list, the player and the service. In any case, the model should not silently drop one of its own fields when it crosses a process or component boundary. The database wrapper sets the image name on every station it builds, so in practice the field is nearly always filled before parcelling and always empty after.

What I want is a full round trip. A Radio written to a Parcel and read back should report the same image name it had. A station whose image name was never set, or was set to null, should still report null after the round trip, not an empty string or garbage.

Parcel already handles nullable strings. writeString accepts null and records it as such, and readString gives null back for it. So I do not need a presence flag or a substitute value. The field is written with writeString and read with readString, exactly like mName, mNowPlay, mURL and mShoutcast. This keeps the style of the surrounding code. No new import is needed, since Parcel is already imported and both calls are already used in this class.

The real decision is where in the sequence the image name goes. The comment on the Parcel constructor says a new field must be added at the same position in both methods. Any position works as long as both sides agree. Grouping it next to mImageResourceId reads a little nicer. I still prefer to append it after mStyle, at the very end of both methods. Then the prefix of the layout is untouched: id, name, now-playing, URL, shoutcast, image resource id, favorite byte and style keep their exact offsets. Only one string follows them.

Appending has a concrete benefit. Parcelled Radios are not meant to be stored, but a parcel produced by the old layout might still be read by the new constructor, for example a pending intent created before an update. Then the new readString at the end runs past the data and probably yields null. That is the same image name such a copy would have had before. Inserting the string in the middle would instead shift the favorite byte and the style int onto the bytes of a string, and corrupt both. Putting it last costs nothing and avoids that.

I considered leaving the parcel alone and making the caller tolerate a null image name. That only hides the loss. The cover would still be missing for every parcelled station, and each new user of getImageName would need the same defensive check. The model is the right place to keep its own data intact, and the class already promises that writeToParcel and the Parcel constructor mirror each other.

I also considered giving the image name a default, such as an empty string, in the Radio(int) constructor. That would change what freshly built stations report and what the database wrapper's callers see before setImageName runs. The task does not ask for that. The public constructor stays as it is, and its comment that string fields start null remains true.

Take an example. A station built with new Radio(5), name "Jazz", image name "cvr_jazz" and style 3 is written to a Parcel and read back. Today the copy reports id 5, name "Jazz" and style 3, but getImageName() returns null, and the cast code's replace call throws. With the image name appended, the copy reports "cvr_jazz", and the cast code derives "jazz" as before for stations that never went through a parcel.

A second example covers the empty case. A station with id 7 where setImageName was never called is written and read back. Before, the copy reports null for the image name. After, writeString(null) records a null string and readString returns null, so the copy still reports null. Every other field reads back exactly as it does now, because their positions and types are unchanged.

describeContents still returns 0, since a string adds no file descriptors. CREATOR does not change; it just calls the Parcel constructor, which now reads one more value. newArray is unaffected. None of the getters or setters change signature, so the database wrapper, the widgets, the search and history screens and the test that builds Radio(1) and Radio(2) compile and behave as before.

Two comments become false and have to change. The class header must stop claiming that the image name is left out of the parcel and that parcelled copies hold null there. Instead it should say that a rebuilt copy carries every field, with null strings staying null. The comment above the Parcel constructor lists the field order explicitly. It must now end with the image name, and should note why that field sits last, so the next person adding a field knows to keep the old prefix stable.

A test should pin down the round trip in both directions. With a non-null image name such as "cvr_jazz", unmarshalling must give the same string back, alongside the unchanged id, name, URL, shoutcast, image resource id, favorite flag and style. With an image name never set, the result must be null. It is also worth asserting that the favorite flag and style survive unchanged after the new trailing field. That would catch any later mismatch in order between writeToParcel and the constructor.

@@ -2,8 +2,8 @@
  * Radio is a mutable model of one station: id, name, now-playing text, stream URL, shoutcast text,
  * image resource id and name, a favorite flag and a style id. It implements Parcelable so it can
  * be passed in Intents and Bundles. writeToParcel and the Parcel constructor read and write the
- * same fields in the same order. The image name is left out of the parcel, so a copy rebuilt from
- * a Parcel holds null there.
+ * same fields in the same order, so a copy rebuilt from a Parcel carries every field, the image
+ * name included; a string field that was null stays null after the round trip.
  */
 package ru.ixbelia.capriceradio;
 
@@ -125,8 +125,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (id, name, now-playing,
-     * URL, shoutcast, image resource id, favorite, style); adding a field means adding it at the
-     * same position in both methods.
+     * URL, shoutcast, image resource id, favorite, style, image name); adding a field means adding
+     * it at the same position in both methods. The image name is kept last so the positions of the
+     * earlier fields do not move; a parcel that ends before it reads back a null image name.
      */
     protected Radio(Parcel in) {
         mId = in.readInt();
@@ -138,6 +139,8 @@
         // The boolean was written as a byte, so any non-zero byte reads back as true.
         mFavoriteRadio = in.readByte() != 0;
         mStyle = in.readInt();
+        // Written with writeString, so a null image name reads back as null.
+        mImageName = in.readString();
     }
 
     @Override
@@ -158,6 +161,8 @@
         // Parcel has no boolean writer used here, so the flag is stored as byte 1 or 0.
         dest.writeByte((byte) (mFavoriteRadio ? 1 : 0));
         dest.writeInt(mStyle);
+        // Kept after the style so the earlier fields keep their positions.
+        dest.writeString(mImageName);
     }
 
 }
